The value formatter can still crash with a StackOverflowError on array input. Its guard against self-containing arrays only follows nested arrays whose component type is exactly Object. A cycle through any other reference array, such as an Object[][] that holds itself or an Object[] and an Object[][] that hold each other, is never noticed. Extremely deep but acyclic nesting also exhausts the stack. Formatting should always terminate. Cycles of any reference array type should print the existing "[...]" marker, and output for ordinary arrays should stay exactly as it is.

Today appendArray prints an Object[] by writing '[', then each element separated by ", ", then ']'. When an element is itself an array, it recurses into appendArray with the shared visited set only if `clazz.getComponentType() == Object.class`. Every other element, including arrays of other reference types, goes to valueToString. As the class comment describes, valueToString sends arrays to toArrayString and then to arrayToString, and arrayToString starts a brand new HashSet for each call. Anything reached that way is outside the cycle detection.

That gap matters whenever a cycle passes through an array whose component type is a reference type other than Object. Take b = new Object[1][] with b[0] = b. The store is legal because an Object[][] is an Object[]. Printing b reaches appendArray with visited = {b}. The only element is b, whose class has component type Object[], not Object, so it goes to valueToString(b). That lands in arrayToString(b) with a fresh set, and the same thing happens again until the thread's stack runs out. The mixed case fails the same way. Let a be an Object[] and b an Object[][] with b[0] = a and a[0] = b. Each hop from a to b passes through valueToString and throws the visited set away, so a is never seen twice in any one set.

The first half of the fix is to widen the test for following a nested array. Any array whose component type is not primitive is an instance of Object[], so the existing cast to Object[] is safe for String[], Integer[], Object[][] and so on. I can follow all of them with the shared set. Primitive arrays cannot hold references, so they cannot be part of a cycle, and they keep going to valueToString, which prints them through Arrays.toString or as hex for byte[].

Widening the test alone still leaves deep nesting as a way to overflow the stack. Consider a chain of, say, a hundred thousand Object[] each holding the next. It has no cycle at all, yet each level costs a Java stack frame in the recursive appendArray. Before this change some levels cost several frames, through valueToString, toArrayString and arrayToString. Since I am reshaping how appendArray descends anyway, I want both failure modes handled in the same place. Otherwise the method keeps a known way to throw on perfectly valid input.

So appendArray walks nested arrays with an explicit stack instead of recursion. I keep a Deque of small frames. Each frame holds the array being printed and the index of the next element. The loop peeks at the top frame. If its index has reached the array's length, it writes ']', removes that array from visited and pops. Otherwise it writes ", " when the index is above zero, takes the element and advances the index. A null element prints "null". A reference array already in visited prints "[...]". A reference array not yet in visited is added to visited, gets its '[' written and is pushed as a new frame. Any other element is appended through valueToString.

The frame type is a private static nested class, since nothing outside the method needs it. ArrayDeque is the natural standard-library stack, which means importing ArrayDeque and Deque next to the existing java.util imports. I considered two parallel deques, one of arrays and one of Integer indices. They would box an index on every step and are harder to read than one frame object that carries both.

A simple depth limit would be another option, printing something like "[...]" past some fixed depth. I reject it because it changes the output for legitimate deep arrays and invents an arbitrary number. The explicit stack keeps the output identical and moves the depth cost to the heap.

The visited semantics stay as they are. An array is in the set only while its own contents are being printed. It is added when its '[' is written and removed when its ']' is written. An array that appears twice side by side is therefore still printed in full both times, as the existing comment promises. The set is still a HashSet of arrays, which use identity equals and hashCode, so it matches instances and not contents. The public signature of appendArray, and its null handling at the top, stay unchanged, so any caller that passes its own set gets the same contract. That includes the fact that the top-level array itself is added and removed by this call.

I check that the output is byte-for-byte the same for acyclic input. Before, a nested String[] went through valueToString, then arrayToString, then appendArray, which wrote '[', its elements and ']'. Now it is pushed as a frame that writes the same '[', the same elements through valueToString (so strings are still quoted and escaped) and the same ']'. Separators are right because the parent's index is incremented before the child is pushed. When the child pops, the parent continues at index one or more and writes ", " before its next element. An empty nested array writes '[' and then immediately ']', giving "[]" as before. A Byte[] inside an Object[] still prints its elements through valueToString and so still shows hex.

Two concrete examples. For Object[] x = {1, "a\n", new String[]{"b"}, new int[]{2, 3}}, the present code prints [1, "a\n", ["b"], [2, 3]], with the newline shown as the escaped sequence, and the new code prints exactly the same. For b = new Object[1][] with b[0] = b, formatting b today throws StackOverflowError. With the new loop, visited holds b, the element b is found in it, and the result is "[[...]]". For the mixed pair with a[0] = b and b[0] = a, formatting a gives "[[[...]]]". The outer bracket is a, the next is b, and the marker stands for a again.

Some behaviour stays as it is, and I leave it alone on purpose. If an element's toString throws, the exception still propagates and visited may keep entries, exactly as the recursive version did. Cycles that pass through non-array objects, such as a List holding an array that holds the list, are beyond what this method can see. They still depend on those objects' own toString. Values reached through valueToString for non-array elements still start fresh state wherever they loop back into arrays, but that path can no longer be taken by a reference array element.

Comments have to follow the code. The class header currently says arrayToString walks "Object arrays" through appendArray, "which calls back into valueToString for each element". That becomes false, so I rewrite it to say appendArray descends into reference arrays of any component type itself, iteratively, and uses valueToString only for non-array elements and primitive arrays. The inline comment in appendArray that says only arrays with component type exactly Object are followed, and that a String[] goes through a fresh set, is replaced with one describing the wider rule and the cycle it now catches.

Tests should pin down several cases. A self-holding Object[][] gives "[[...]]". An Object[] and Object[][] that hold each other give "[[[...]]]". The existing Object[] self-cycle still gives "[1, [...]]". The same array placed twice side by side still prints twice in full. A mixed acyclic array with strings, nested String[], Byte[] and primitive arrays prints exactly as before. A chain of a few hundred thousand nested Object[] formats without throwing. The chain test should check the length of the result rather than the string itself, to keep the test cheap.

@@ -2,18 +2,35 @@
  * Turns arbitrary values into readable strings. valueToString is the entry point: strings are
  * quoted and escaped by escapeString, Byte values become hex through byteToHex, and arrays go to
  * toArrayString. toArrayString picks a primitive printer or arrayToString, and arrayToString walks
- * Object arrays through appendArray, which calls back into valueToString for each element.
- * appendArray's visited set holds the arrays currently being printed, so a self-containing array
- * ends instead of recursing forever.
+ * reference arrays through appendArray. appendArray descends into nested arrays of any reference
+ * component type itself, with an explicit stack instead of recursion, and calls back into
+ * valueToString only for non-array elements and primitive arrays. Its visited set holds the arrays
+ * currently being printed, so an array that contains itself, directly or through arrays of other
+ * reference types, ends instead of recursing forever, and very deep nesting does not exhaust the
+ * thread's stack.
  */
 package util.format;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class ValueFormatter {
+    /**
+     * One reference array being printed by appendArray, with the index of its next element.
+     */
+    private static final class ArrayFrame {
+        final Object[] array;
+        int index;
+
+        ArrayFrame(Object[] array) {
+            this.array = array;
+        }
+    }
+
     /**
      * 将数组转换成字符串，byte 数组以 hex 形式输出
      */
@@ -52,38 +69,52 @@
             builder.append("null");
             return;
         }
-        // An array is in visited only while its own contents are printed, since it is removed at
-        // the end. For Object[] a = {1, a} the output is "[1, [...]]", but the same array
-        // appearing twice side by side is printed in full both times. Arrays use identity equals
-        // and hashCode, so the set matches the same instance, not equal contents.
+        // An array is in visited only while its own contents are printed, since it is removed
+        // when its closing bracket is written. For Object[] a = {1, a} the output is
+        // "[1, [...]]", but the same array appearing twice side by side is printed in full both
+        // times. Arrays use identity equals and hashCode, so the set matches the same instance,
+        // not equal contents.
+        //
+        // Nested arrays are walked with an explicit stack of frames rather than by recursion, so
+        // the depth of nesting is limited by the heap, not by the thread's stack.
+        Deque<ArrayFrame> stack = new ArrayDeque<>();
         visited.add(array);
         builder.append('[');
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
+        stack.push(new ArrayFrame(array));
+        while (!stack.isEmpty()) {
+            ArrayFrame frame = stack.peek();
+            if (frame.index == frame.array.length) {
+                builder.append(']');
+                visited.remove(frame.array);
+                stack.pop();
+                continue;
+            }
+            if (frame.index > 0) {
                 builder.append(", ");
             }
-            Object elem = array[i];
+            Object elem = frame.array[frame.index++];
             if (elem == null) {
                 builder.append("null");
+                continue;
+            }
+            Class clazz = elem.getClass();
+            // Every array with a reference component type (Object[], String[], Object[][] and so
+            // on) is followed here with the shared visited set, so a cycle through an array of
+            // another type, such as an Object[][] that holds itself, is also cut off with "[...]".
+            // Primitive arrays cannot hold references and go through valueToString.
+            if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+                Object[] currentArray = (Object[]) elem;
+                if (visited.contains(currentArray)) {
+                    builder.append("[...]");
+                } else {
+                    visited.add(currentArray);
+                    builder.append('[');
+                    stack.push(new ArrayFrame(currentArray));
+                }
             } else {
-                Class clazz = elem.getClass();
-                // Only arrays whose component type is exactly Object are followed here with the
-                // shared visited set. A String[] element goes through valueToString and
-                // arrayToString instead, which starts a fresh set.
-                if (clazz.isArray() && clazz.getComponentType() == Object.class) {
-                    Object[] currentArray = (Object[]) elem;
-                    if (visited.contains(currentArray)) {
-                        builder.append("[...]");
-                    } else {
-                        appendArray(currentArray, builder, visited);
-                    }
-                } else {
-                    builder.append(valueToString(elem));
-                }
-            }
-        }
-        builder.append(']');
-        visited.remove(array);
+                builder.append(valueToString(elem));
+            }
+        }
     }
 
     /**
